Scope lookups can give wrong answers. The shared scope list is read once and never again, so a scope created later stays "Invalid Scope" until restart. A lookup made while another condition is loading the list can reject a valid scope.

Lookups should only ever use a complete list, and read the server again before reporting a name or id as unknown. That read replaces the old list; if it fails, its error reaches the caller. One bad entry must not spoil the rest, and each numeric id should resolve to the first name listed for it.

The scope lookups rest on one static table, m_scopeList, which every condition object shares. populateScopesInformation fills it when it is empty and does nothing otherwise. That "is it empty" test carries two meanings at once: nobody has read the scopes yet, and the scopes are ready to use. Both weaknesses I want to remove come from that double meaning.

The first is a race. populateScopesInformation is a synchronized instance method, so it locks the individual condition object, while the table belongs to the class. The query code creates a new condition with its own security context, so different objects, and therefore different locks, are the normal situation. Two conditions used from two threads do not exclude each other at all.

Suppose the server lists Title with id 1, Body with id 2 and Author with id 3. One thread has just put Title into the table when a second thread calls getScopeId("Author") on another condition. The table is no longer empty, so the second thread skips loading, gets null from the table and throws "Invalid Scope: Author" for a perfectly good scope. With the new code the second thread finds no directory stored, waits for the class-wide lock, receives the finished directory and returns 3.

The second weakness is age. Once the table holds anything, nothing in these methods reads the server again. If a scope Summary with id 7 is created after the first lookup, getScopeId("Summary") throws and getScopeName(7) reports that it cannot find a name, for as long as the class stays loaded. Under the new code the miss triggers one more read, after which the calls return 7 and "Summary".

I replace the mutable table with a small directory object that is filled in its constructor and never altered afterwards. A static volatile field, m_scopes, points to the current one and is assigned only after the constructor has finished. A reader therefore sees either no directory or a whole one, and a lookup that the stored directory can answer does not take SCOPE_LOCK.

The obvious smaller step is to make the populate method lock the class and leave the table alone. That closes the loading race, but not the age problem: refreshing a live table means clearing and refilling it, and the lookups read it outside the lock, so the half-filled state would come back on every refresh. Swapping in a complete object handles the first load and later reloads in the same way.

The reload needs care when several threads miss together. Each lookup passes the directory it actually consulted into populateScopesInformation. Once inside the lock, the method compares that with m_scopes, and if they differ, somebody else has already read the server, so it hands back the newer directory. Ten threads arriving at a cold start produce one read instead of ten. The same argument also avoids a wasteful double read: when nothing was loaded, the first read is the only one the lookup makes, even if the name turns out to be wrong.

There is a narrow leftover there. If another thread's read began just before a scope was created, the waiting lookup can still get a directory without it and report it as unknown. The next lookup starts from that newer directory and reads again, so the error does not stick. I accept that rather than loop.

The cost is that a really unknown name now means a server read whenever a directory was already in place, where today it fails from memory. I considered a minimum interval between reads, but that would need an arbitrary number and would bring back a window in which a new scope is refused. Unknown scopes are probably rare, since names mostly come from a configured set, so I keep the rule simple.

Failure needs to be predictable too. Today releaseEngine runs only if retrieveScopes returns normally, so an exception skips the release. As reads can now happen repeatedly, I put the release in a finally block. When a read fails, m_scopes has not been assigned, so the former directory goes on serving the names it knows. The caller that asked for the unknown name gets the read's own error instead of "Invalid Scope", which is more honest, because we could not find out.

The reverse lookup walks the table's keys and parses ids until one matches. If two names share an id, the winner depends on hashtable order, and a non-numeric id met before the match makes the whole call throw NumberFormatException. I build the id-to-name side together with the other, keep the first name listed for an id, and leave non-numeric ids out of it. getScopeId still parses the stored string, so asking for a name whose id is not a number fails as before. If one name is listed under two ids, the later id still answers for the name, while both ids now resolve to that name.

An entry without a name or id deserves a decision as well. Hashtable rejects null, so today such an entry breaks the first load midway and leaves whatever was put in earlier to be treated as the full list. With a directory stored only when complete, the same exception would instead make every load fail. Skipping the entry is the better result: it could not be looked up in either direction anyway, and the other scopes remain usable.

Some things I deliberately leave alone. A scope renamed or deleted on the server keeps its old answer until some miss causes a reload, because a hit gives no reason to ask again. After a reload the old list is gone entirely, which is right for deleted scopes. The read uses the engine of whichever condition missed, so if the server filters scopes by user, the shared directory reflects that user; the present first load has the same property, but it still has to be checked whether such filtering exists. A condition without a security context probably cannot read the server, so an unknown name there may surface a different error.

For tests, I would use a stand-in engine whose scope list can change between reads. One case loads Title, Body and Author, adds Summary, and expects 7 from the next lookup with exactly two reads in total. Another holds the first read open, starts a lookup of Author on a second condition, and expects 3 with one read. Others should pin that a failed reload leaves Title answering 1 and releases the engine, that a shared id gives the first listed name, that an entry with id "abc" does not disturb getScopeName(2), and that a wrong name still ends in "Invalid Scope: " followed by the name.

@@ -4,7 +4,6 @@
 import com.privoza.query.FullTextConditionImpl;
 import com.privoza.query.FullTextTerm;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,9 +19,12 @@
 	implements com.privoza.query.FullTextConditionImpl
 {
   /**
-   * Static, so the scope name-to-id map is filled once and shared by every instance.
-   */
-  private static Hashtable<String,String> m_scopeList = new Hashtable<String,String> ();
+   * The scopes as last read from the server, shared by every instance; null until the first
+   * read. A directory is complete when stored here, and a later read replaces it as a whole.
+   */
+  private static volatile ScopeDirectory m_scopes = null ;
+  /** Held while the scopes are read, so that only one instance at a time asks the server. */
+  private static final Object SCOPE_LOCK = new Object () ;
   private boolean isLastOperator = false ;
   private Vector<FullTextTerm> terms_ = new Vector<FullTextTerm> ();
   private Vector<String> operators_ = new Vector<String> ();
@@ -168,10 +170,12 @@
   public int getScopeId (String scope)
 	   throws TeamsException
   {
-	// Ensures the shared scope map is loaded before the lookup.
-	populateScopesInformation();
-
-	String scope_id =  m_scopeList.get (scope);
+	ScopeDirectory known = m_scopes ;
+	String scope_id = (known == null) ? null : known.getId (scope) ;
+
+	// Either nothing was read yet, or the scope may be newer than the last read.
+	if (scope_id == null)
+	  scope_id = populateScopesInformation (known).getId (scope) ;
 
 	if (scope_id == null)
 	  throw new TeamsException (5,
@@ -191,18 +195,13 @@
   public String getScopeName (int scopeId)
 	   throws TeamsException
   {
-	// Reverse lookup scans every entry; if several names share an id, which one is returned
-	// depends on hashtable order.
-	populateScopesInformation();
-
-	Enumeration<String> xkeys = m_scopeList.keys() ;
-	String xscopeName = null ;
-
-	while ( (xkeys != null) && (xscopeName == null) && (xkeys.hasMoreElements()) ) {
-	  String xname = (String)xkeys.nextElement() ;
-	  int xid = Integer.parseInt(m_scopeList.get(xname)) ;
-	  if (xid == scopeId) xscopeName = xname ;
-	}
+	// If several names share an id, the one the server lists first is returned.
+	ScopeDirectory known = m_scopes ;
+	String xscopeName = (known == null) ? null : known.getName (scopeId) ;
+
+	// Either nothing was read yet, or the scope may be newer than the last read.
+	if (xscopeName == null)
+	  xscopeName = populateScopesInformation (known).getName (scopeId) ;
 
 	if (xscopeName == null)
 	  throw new TeamsException (5,
@@ -213,33 +212,86 @@
 
 
   /**
-   * This method retrieves the scopes information from the server the first time
-   *   it is called.  The server is not called for subsequent calls to retrieve
-   *   the scope information - it is already stored in this class (see the
-   *   hashtable, m_scopeList).
-   *
+   * This method retrieves the scopes information from the server and stores it
+   *   for every instance (see m_scopes).  The server is not called if another
+   *   thread has already replaced the directory that lacked the answer.
+   *
+   * @param stale The directory that lacked the answer, or null if there was none.
+   * @return The current directory.
    * @exception TeamsException If the scopes information cannot be retrieved from the server.
    */
-  private synchronized void populateScopesInformation ()
-	  throws TeamsException
-  {
-	// Check to see if we already requested the Scopes information
-	// from the server.
-	if (m_scopeList.isEmpty ())
-	{
+  private ScopeDirectory populateScopesInformation (ScopeDirectory stale)
+	  throws TeamsException
+  {
+	synchronized (SCOPE_LOCK)
+	{
+	  // Another thread may have read the scopes while this one waited.
+	  if (m_scopes != stale)
+		return m_scopes ;
+
 	  SearchEngine eng =
 		  (SearchEngine) getEngine
 		  ("evsara.search.simple.SearchEngine") ;
 
-	  IdNameNode scopes_[] = eng.retrieveScopes ();
-
-	  // The engine is released before the map is filled; if retrieveScopes throws, this release is
-	  // skipped.
-	  releaseEngine (eng);
-
-	  for (int i=0; i < scopes_.length; i++)
-		m_scopeList.put (scopes_[i].getName (),
-		scopes_[i].getId ());
+	  IdNameNode scopes_[] ;
+	  try
+	  {
+		scopes_ = eng.retrieveScopes ();
+	  }
+	  finally
+	  {
+		releaseEngine (eng);
+	  }
+
+	  // Reached only after a successful read; otherwise the former directory stays in use.
+	  m_scopes = new ScopeDirectory (scopes_) ;
+	  return m_scopes ;
+	}
+  }
+
+  /**
+   * The scopes returned by one read of the server, looked up by name or by id.
+   *   Filled by the constructor and never changed afterwards.
+   */
+  private static class ScopeDirectory
+  {
+	private final Hashtable<String,String> idsByName = new Hashtable<String,String> ();
+	private final Hashtable<Integer,String> namesById = new Hashtable<Integer,String> ();
+
+	ScopeDirectory (IdNameNode[] scopes)
+	{
+	  for (int i=0; i < scopes.length; i++)
+	  {
+		String name = scopes[i].getName () ;
+		String id = scopes[i].getId () ;
+
+		// An incomplete entry cannot be looked up either way.
+		if (name == null || id == null)
+		  continue ;
+
+		idsByName.put (name, id) ;
+
+		try
+		{
+		  Integer number = Integer.valueOf (id) ;
+		  if (!namesById.containsKey (number))
+			namesById.put (number, name) ;
+		}
+		catch (NumberFormatException e)
+		{
+		  // Names are only looked up by numeric id, so this entry is left out here.
+		}
+	  }
+	}
+
+	String getId (String name)
+	{
+	  return idsByName.get (name) ;
+	}
+
+	String getName (int id)
+	{
+	  return namesById.get (Integer.valueOf (id)) ;
 	}
   }
 }
